Logging in by SMS code and requesting that code both send form text to the server exactly as it was typed or pasted. A trailing space after an email, or a code pasted as "123 456", reaches the API unchanged and probably gets rejected. Optional details that are blank are also sent as empty values, although they are meant to be left out. Please ignore stray whitespace and invisible characters around these fields, and anywhere inside the SMS code, and omit blank optional fields. Inner spaces in names, addresses and phone numbers must stay, and required fields must always be sent.

Both methods concerned here build a map of strings and hand it to an API call. loginBySmsCode puts username and smsCode straight into its map, and requestSmsCodeToLogin does the same with firstName, lastName, phoneNumber and email. The only value that gets any treatment is countryCode, which goes through uppercase(Locale.ROOT). Whatever the form fields contain, including the space that many keyboards append after an accepted suggestion, therefore ends up in the request.

The SMS code is the clearest case. People copy it from a message, and messages often group the digits, so smsCode can arrive as "123 456". The present code sends those seven characters under the PASSWORD key. The server probably compares them with a code that has no space, so the login fails although the user has the right code. A space carries no meaning in such a code, so I remove it wherever it stands and not only at the ends.

The optional fields have a different fault with the same root. The comment above them says that a missing value leaves its key out of the request instead of sending it empty. The conditions below it only compare with null, though. An auctionGuid of "" is not null, so params receives the AUCTION_GUID key with an empty value, which is exactly what the comment says should not happen. A shippingAddress of three spaces passes the same check and is sent as three spaces.

The country code shows that the existing treatment does not help either. With "us " the present line gives "US ", because uppercase leaves whitespace alone. With trimming applied first, the same input gives "US". An input of "us" gives "US" in both versions, so a caller that already passes clean text gets the same value as before.

I also want to cover characters that are not whitespace but are just as invisible. Text copied from a contacts or messaging app can carry direction marks, for example U+202A in front of a phone number and U+202C behind it. Kotlin's plain trim() keeps them, because isWhitespace() is false for both. They belong to the Unicode format category, so a check on CharCategory.FORMAT next to isWhitespace() catches them without a hand-written list of code points.

That category is also the reason why I do not strip such characters everywhere. Some names need a joiner or non-joiner between letters, and both of those are format characters too. Removing them inside a name would damage it. So trimStray works only at the two ends of a value, while removeStray, which works on the whole string, is used for the SMS code alone.

Inner whitespace in the other fields stays for a similar reason. A first name can consist of two words, and a shipping address may contain spaces and line breaks that matter. A phone number typed in groups is less clear, but the server already receives it in that form today. I do not know its parsing rules well enough to reformat the number here, so only the ends of phoneNumber change.

I could trim in the screens that call this repository instead. That would spread the same rule over every form, and a new form could easily forget it. This class is where the typed strings turn into request parameters, so one rule here covers every caller of these two methods. The signatures and the result types stay the same, and the Koin setup that constructs RegisterRepositoryImpl does not have to change.

For the optional fields I prefer one small helper over three longer conditions. putIfPresent takes a nullable value, trims it and stores it only if something remains. Writing the check three times would mean trimming each value once for the condition and again for the put, or adding three local variables. With the helper, the null case and the blank case follow a single path, and the comment above the calls becomes true for both.

Required fields need a different decision. If lastName is "  ", the present code sends two spaces, and the new code sends an empty string under the same LAST_NAME key. I keep the key on purpose, because leaving out a required parameter would change the shape of the request. Validation of required input is not done in these lines today, and I do not introduce it, so the server still decides what to do with an empty last name.

The two identifiers, guestGuid and auctionGuid, are probably not typed by hand, but they go through the same optional path. Trimming cannot harm them, since surrounding whitespace is not part of an identifier. The gain there is mostly the empty string: an auctionGuid of "" now leaves the key out, just as null does. A real identifier passes through unchanged.

One consequence has to be checked before release. If some screen passes an empty shippingAddress deliberately, to clear an address that the server has stored, that request no longer carries the field. I consider this unlikely, because the existing comment states that a missing value should leave its key out. The server already has to accept requests without these keys, because null produces them today.

A test should use a fake RegisterApi that records the map it is given. For login, a username of " user " and a code of "123 456" should arrive as "user" and "123456", while the grant type, client id and client secret keep their defaults. For the code request, "us " should arrive as "US", a two-word first name should keep its inner space, and direction marks around a phone number should disappear. The optional fields need three cases each: null and blank leave the key out, and real text is sent trimmed.

@@ -4,7 +4,9 @@
  * objects. Each override builds its request parameters, runs its body through result with the
  * background context, awaits the deferred network call and usually converts the response with
  * toLocal. The only state the methods share is that background context, so each method can be
- * called on its own without any set order.
+ * called on its own without any set order. Text that comes from the login and registration forms is
+ * cleaned of stray whitespace and invisible characters here, before it goes into the request
+ * parameters, so the forms do not have to do it themselves.
  */
 package com.rendarel.android.data.ws
 
@@ -30,6 +32,23 @@
 import java.util.Locale
 
 /**
+ * True for whitespace and for invisible format characters, such as the text direction marks that
+ * can come along when a value is pasted from another app.
+ */
+private fun Char.isStray() = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Removes stray characters from both ends only. Those inside the text stay, because names and
+ * addresses can need them.
+ */
+private fun String.trimStray(): String = trim { it.isStray() }
+
+/**
+ * Removes stray characters everywhere, for values in which they never carry a meaning.
+ */
+private fun String.removeStray(): String = filterNot { it.isStray() }
+
+/**
  * The executors parameter defaults to AppExecutorsImpl, so callers only need to pass the four API
  * services.
  */
@@ -42,6 +61,16 @@
      * Read once at construction and passed to every result call below.
      */
     private  val bgContext = executors.bg()
+
+    /**
+     * Adds an optional text field to the request parameters. A value that is null, or that has
+     * nothing left after trimming, leaves its key out.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        val trimmed = value?.trimStray()
+        if (!trimmed.isNullOrEmpty())
+            put(key, trimmed)
+    }
 
     override suspend fun enableSmsNotification() = result(bgContext){
 
@@ -95,9 +124,13 @@
      * come from the default values in RegisterApi.LoginParams.
      */
     override suspend fun loginBySmsCode(username: String, smsCode: String):Result<LoginResponse> = result(bgContext){
+        // Messages often show the code in groups, as in "123 456", and it is pasted that way. The
+        // spaces are not part of the code, so they are removed from the middle as well.
+        val cleanCode = smsCode.removeStray()
+
         val params = mapOf<String,String>(
-                RegisterApi.LoginParams.USERNAME.key to username,
-                RegisterApi.LoginParams.PASSWORD.key to smsCode,
+                RegisterApi.LoginParams.USERNAME.key to username.trimStray(),
+                RegisterApi.LoginParams.PASSWORD.key to cleanCode,
                 RegisterApi.LoginParams.GRANT_TYPE.key to RegisterApi.LoginParams.GRANT_TYPE.defaultValue,
                 RegisterApi.LoginParams.CLIENT_ID.key to RegisterApi.LoginParams.CLIENT_ID.defaultValue,
                 RegisterApi.LoginParams.CLIENT_SECRET.key to RegisterApi.LoginParams.CLIENT_SECRET.defaultValue
@@ -119,23 +152,19 @@
                                                email: String, shippingAddress: String?, guestGuid: String?,
                                                auctionGuid: String?): Result<RequestSmsCodeResponse> = result(bgContext){
         val params = mutableMapOf<String,String>(
-                RegisterApi.RequestSmsCodeParams.FIRST_NAME.key to firstName,
-                RegisterApi.RequestSmsCodeParams.LAST_NAME.key to lastName,
-                RegisterApi.RequestSmsCodeParams.PHONE_NUMBER.key to phoneNumber,
-                RegisterApi.RequestSmsCodeParams.COUNTRY_CODE.key to  countryCode.uppercase(Locale.ROOT),
-                RegisterApi.RequestSmsCodeParams.EMAIL.key to email
+                // Required fields are always sent, even if nothing is left of them after trimming.
+                RegisterApi.RequestSmsCodeParams.FIRST_NAME.key to firstName.trimStray(),
+                RegisterApi.RequestSmsCodeParams.LAST_NAME.key to lastName.trimStray(),
+                RegisterApi.RequestSmsCodeParams.PHONE_NUMBER.key to phoneNumber.trimStray(),
+                RegisterApi.RequestSmsCodeParams.COUNTRY_CODE.key to countryCode.trimStray().uppercase(Locale.ROOT),
+                RegisterApi.RequestSmsCodeParams.EMAIL.key to email.trimStray()
         )
 
-        // Optional fields are added only when they are not null, so a missing value leaves its key
-        // out of the request instead of sending it empty. This is why the map is mutable.
-        if (shippingAddress != null)
-            params.put(RegisterApi.RequestSmsCodeParams.SHIPPING_ADDRESS.key, shippingAddress)
-
-        if (guestGuid != null)
-            params.put(RegisterApi.RequestSmsCodeParams.GUEST_GUID.key, guestGuid)
-
-        if (auctionGuid != null)
-            params.put(RegisterApi.RequestSmsCodeParams.AUCTION_GUID.key, auctionGuid)
+        // Optional fields are added only when they hold some text, so a null or blank value leaves
+        // its key out of the request instead of sending it empty. This is why the map is mutable.
+        params.putIfPresent(RegisterApi.RequestSmsCodeParams.SHIPPING_ADDRESS.key, shippingAddress)
+        params.putIfPresent(RegisterApi.RequestSmsCodeParams.GUEST_GUID.key, guestGuid)
+        params.putIfPresent(RegisterApi.RequestSmsCodeParams.AUCTION_GUID.key, auctionGuid)
 
         requestSmsCodeAsync(params).await().toLocal()
     }
